When this activity is recreated while the system's managed-device provisioning flow is still on screen (after a rotation or after the process is reclaimed), it finishes at once. The provisioning result then has nowhere to go, and the caller never learns that provisioning succeeded. A failed attempt is also a dead end: a brief toast appears over an otherwise idle screen, with no way to try again and no clear way out. The activity should survive recreation while provisioning is running and still report a success. After a failure it should let the user either retry or cancel. Unrelated results should reach the base class only once.

Today `onCreate` treats any non-null `savedInstanceState` as a reason to call `finish()` and return, before injection and layout binding. The comment explains the intent: a recreated activity must not launch provisioning a second time. That concern is real, but the fix is too blunt. Recreation usually happens while the provisioning flow started by `deviceOwnerPresenter.launchDeviceOwnerProvisioning(this)` is still in front, and that flow is exactly what will later deliver its result under request code 2. Finishing throws away the only receiver of that result. The caller ends up with the default `RESULT_CANCELED` even if provisioning then succeeds.

The failure branch in `onActivityResult` is thin too. On any result other than `RESULT_OK` it shows a short toast saying "Provisioning FAILED" and returns. The activity stays open with nothing offered: provisioning is not relaunched and no result is set. The user has to back out by hand. There is also a small bug in the same method. It calls `super.onActivityResult` unconditionally at the top, and again in the `default` branch, so an unrelated request code reaches the base class twice.

I want the activity to remember whether it has started a provisioning flow, and to carry that across recreation through `onSaveInstanceState`. I considered keying only on `savedInstanceState != null`, as the current code does. That cannot tell a recreation that happens mid-flow from one where nothing is pending, so a real boolean in the bundle is needed. The flag becomes true just before the presenter is asked to launch provisioning. It is cleared when the request-code-2 result arrives, and in `showNoProvisioningPossible`. Setting it before the launch call matters. The presenter probably reports "no provisioning possible" synchronously from inside that call, and clearing afterwards in `showNoProvisioningPossible` then leaves the correct final value.

On a restored instance, if the saved flag is true, the activity now stays put with the flag restored and waits for the result. If the flag is false, it finishes as before. That keeps the original guarantee that recreation never launches provisioning again, and narrows the early finish to the case where nothing is pending. Because the recreated activity must now show its layout and possibly a dialog, injection, `setContentView`, `ButterKnife.bind` and `attachView` all move ahead of that check. The restored path therefore always has a presenter. That makes the `deviceOwnerPresenter != null` check in `onDestroy`, and its comment about the early return, false. I drop both.

The "already managed, otherwise launch" decision moves into a small private helper, so the retry path can reuse it instead of duplicating the `ProvisioningStateUtil.isManagedByThisDPC` check. Retrying through the helper also means that if provisioning somehow completed on the device despite a non-OK result, a retry simply finishes instead of launching a pointless flow. That finish sets no result, which matches what the first launch path does today.

For failures I replace the toast with a non-cancelable `android.app.AlertDialog`. Its title keeps the existing "Provisioning FAILED" wording. "Retry" calls the helper again. "Cancel" sets `RESULT_CANCELED` explicitly and finishes, so the caller gets a definite answer rather than an activity left open. I use the platform dialog because nothing else in the file pulls in a compat dialog. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas, so I don't rely on a language level the file does not already show. The dialog is kept in a field and dismissed in `onDestroy`, so a window is not leaked when the activity goes away while the dialog is up.

For the request code, I give 2 a named constant with a comment that it must match what the presenter passes to `startActivityForResult`. The value stays 2, so the presenter keeps working unchanged. `LaunchActivity` only refers to `DeviceOwnerActivity.class`, and the generated members injector only sets the `@Inject` field. Neither touches anything I rename, and `getStartIntent` is untouched. In `onActivityResult`, the leading `super` call goes away and only the `default` branch forwards, so every result reaches the base class at most once.

Two concrete cases. First, the user rotates the device while the provisioning screen is up, then completes provisioning. Today the recreated activity sees a non-null bundle, finishes, and the caller receives `RESULT_CANCELED`; the `RESULT_OK` from provisioning is lost. With the change, the bundle holds the started flag as true. The recreated activity binds its views and stays. The request-code-2 result with `RESULT_OK` then calls `setResult(RESULT_OK)` and finishes, so the caller sees success. Second, some other component's result arrives with request code 7. Today `super.onActivityResult` runs twice, once at the top and once in `default`. With the change it runs once.

Edge cases worth thinking about. If recreation happens while the failure dialog is showing, the flag is false and the activity finishes, which is the same outcome as today. A re-shown dialog would be nicer, but it would need a second saved state for little gain. If the presenter cannot provision at all, the flag ends false. A later recreation then finishes rather than relaunching, again as today. `onSaveInstanceState` calls `super` first, so the view hierarchy state is still saved as before. The already-managed path still finishes without setting a result; I am deliberately not changing what callers get there.

Tests should pin down several behaviours. A recreated activity with the started flag set does not call `launchDeviceOwnerProvisioning` and still forwards a later `RESULT_OK`. A recreated activity without the flag finishes. A non-OK result shows the dialog, and "Cancel" produces `RESULT_CANCELED`. "Retry" calls the launch again when the device is not yet managed. An unrelated request code reaches the base class exactly once.

@@ -7,7 +7,9 @@
  */
 package com.pelbera.novadpc.ui.device;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -30,22 +32,29 @@
 
     @BindView(R.id.user) TextView userText;
 
+    private static final String KEY_PROVISIONING_STARTED = "provisioning_started";
+    // Request code used for managed device provisioning; must match the code the presenter passes
+    // to startActivityForResult.
+    private static final int REQUEST_PROVISION_MANAGED_DEVICE = 2;
+
+    private boolean provisioningStarted;
+    private AlertDialog failureDialog;
+
     @NonNull public static Intent getStartIntent(Context context) {
         return new Intent(context, DeviceOwnerActivity.class);
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Request code used for managed device provisioning
-            case 2:
+            case REQUEST_PROVISION_MANAGED_DEVICE:
+                provisioningStarted = false;
                 // On success the activity hands RESULT_OK to its own caller and closes. On any
-                // other result it stays open and shows a short failure toast.
+                // other result the user chooses between retrying and giving up.
                 if (resultCode == RESULT_OK) {
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    Toast.makeText(this, "Provisioning FAILED", Toast.LENGTH_SHORT).show();
+                    showProvisioningFailed();
                 }
                 return;
             default:
@@ -55,13 +64,7 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A non-null saved state means the activity is being recreated, so it finishes rather than
-        // launching provisioning a second time. Injection and binding are skipped on this path.
-        if (savedInstanceState != null) {
-            finish();
-            return;
-        }
-        // Injection must run before attachView and the presenter call below, since
+        // Injection must run before attachView and the presenter calls below, since
         // deviceOwnerPresenter is null until then.
         getActivityComponent().inject(this);
 
@@ -69,23 +72,62 @@
         ButterKnife.bind(this);
 
         deviceOwnerPresenter.attachView(this);
+        if (savedInstanceState != null) {
+            // A recreated activity whose provisioning flow is still running waits for that flow's
+            // result; otherwise it finishes rather than launching provisioning a second time.
+            if (savedInstanceState.getBoolean(KEY_PROVISIONING_STARTED, false)) {
+                provisioningStarted = true;
+            } else {
+                finish();
+            }
+            return;
+        }
+        startProvisioningIfNeeded();
+    }
+
+    private void startProvisioningIfNeeded() {
         // Nothing to do when this DPC already manages the device; otherwise provisioning starts.
         if (ProvisioningStateUtil.isManagedByThisDPC(this)) {
             finish();
         } else {
+            provisioningStarted = true;
             deviceOwnerPresenter.launchDeviceOwnerProvisioning(this);
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROVISIONING_STARTED, provisioningStarted);
+    }
+
     @Override protected void onDestroy() {
-        // The presenter is still null when onCreate returned early on a restored state, before
-        // injection ran.
-        if (deviceOwnerPresenter != null) deviceOwnerPresenter.detachView();
+        if (failureDialog != null) failureDialog.dismiss();
+        deviceOwnerPresenter.detachView();
         super.onDestroy();
     }
 
     @Override public void showNoProvisioningPossible(String message) {
+        provisioningStarted = false;
         Toast.makeText(this, "Unable to provision device : " + message, Toast.LENGTH_LONG).show();
+    }
+
+    private void showProvisioningFailed() {
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Provisioning FAILED")
+                .setMessage("The device could not be set up as a managed device.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        startProvisioningIfNeeded();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override public void showUser(String name) {
